A swipe report carries a minimum distance in dp, but the class only stores that number and hands it back, so every caller has to judge for itself whether the gesture was good enough. Nothing covers how slanted a swipe may be either: a gesture that is mostly sideways can still cover enough distance along the requested direction. Let the report say whether its swipe meets its limits, and let whoever builds it optionally set how many degrees the swipe may stray from the configured direction. Reports built without an angle limit must keep their present values.

The class describes limitSwipeDp as a threshold, yet its own comment says the value is only stored and returned. The constructor copies it from the builder next to the direction, the offsets and the density, so one object already holds everything needed to judge the gesture. What is missing is the judgement itself. Any caller that wants it has to fetch the limit and a length and compare them by hand, and has to pick the right length and the right treatment of missing values while doing so.

The second gap is about shape. The length along the configured direction uses one offset only: the Y offset for directions 1 and 2, the X offset for 3 and 4. That makes it a projection, and a projection says nothing about movement on the other axis. A distance limit alone therefore cannot tell a clean upward swipe from a long diagonal one that happens to rise far enough.

Take direction 1, density 3.0, a distance limit of 100 and the offsets diffX 400, diffY -300. The directional length is 300 / 3.0, so 100 dp, the same figure that diffX 0 with diffY -300 gives. Today a comparison with the limit accepts both alike. The first gesture actually leans 53.13 degrees away from straight up. With an angle limit of 30, the new check answers false for it and true for the straight one, whose deviation is 0.

I want the deviation as a value of its own, because it is useful to read even where no limit is set. It runs from 0, straight along the configured direction, to 180, straight against it. For each direction I name one signed component along it and one component across it, then take atan2 of the absolute cross component and the signed one. The signs for the along component are the ones the directional length already documents, so the two values agree on what each direction means.

The tempting alternative is to take a signed angle and subtract the angle of the configured direction. That runs into the seam at 180 degrees, which is exactly where a swipe toward smaller X lies: offsets of -100 and 1 versus -100 and -1 land near -179 and 179, and the subtraction needs wrap handling. Working with along and across avoids that, since both of those gestures simply give about 0.57 degrees.

Whole degrees are also the wrong unit for a limit. If 30.9 were truncated to 30, it would pass a limit of 30. So I return a Double and compare it unrounded. The limit itself stays an Integer, in keeping with the distance limit, and whole degrees are fine for configuration. It also means the deviation always comes from the raw offsets, even if someone has set the angle of the report explicitly.

Direction 0 uses the full swipe length, which I read as any course being acceptable, so its deviation is 0 and an angle limit never rejects it. A missing direction, or a code outside 0 to 4, has no axis to measure against, and there I return null rather than a misleading number. A gesture with both offsets at zero gives a deviation of 0, which is harmless because any positive distance limit rejects it anyway.

For the combined check I choose a plain boolean. A nullable result would invite an unboxing failure in an ordinary condition. A limit that is null is skipped, so a report with no limits at all meets them trivially. A limit that is present but cannot be evaluated, because the length or the deviation is null, counts as not met: a demand we cannot confirm should not be taken as satisfied. Both bounds are inclusive, so 100 dp meets a limit of 100 and 45 degrees meets a limit of 45.

A swipe in the wrong direction needs no special case. With direction 1 and diffY 300 at density 3.0, the directional length is -100, which falls below any positive limit, and the deviation is 180 when diffX is 0. Either limit alone is enough to reject it.

I deliberately keep the check away from canReportClick. That flag is supplied through the builder, and deriving it here would change what existing reports say. The new method only answers a question, and whoever decides on reporting can use the answer or ignore it. One thing to document is that the check goes through the length getter, which probably keeps its first result, so the offsets, density and direction should be settled before anyone asks.

The angle limit follows the same route as the distance limit: a nullable builder value, a copy in the constructor, and accessors on both sides. It defaults to null, so code that never sets it gets an unconstrained angle. The class is marked to be kept for data use, so it may be turned into JSON somewhere. An unset limit is then one more null among several nullable values, but it is worth checking that nulls are left out there and that a set value is acceptable to whatever reads it.

Tests should pin the two gestures above with and without the angle limit, one swipe for each of directions 1 to 4 with deviations of 0, 90 and 180, and the near-seam pair for direction 3. They should also cover equality at each limit, direction 0 with a slanted swipe, an unknown direction with only an angle limit set, and a report with no limits. A zero density with a distance limit belongs there as well, since the length should then be unavailable and the answer false.

@@ -15,9 +15,14 @@
 public class SwipeClickReportInfo {
 
     /**
-     * Threshold in dp copied from the builder; the shown code only stores and returns it.
+     * Minimum length in dp along the configured direction; null means no distance limit.
      */
     private Integer limitSwipeDp;
+
+    /**
+     * Largest allowed deviation from the configured direction in degrees; null means no angle limit.
+     */
+    private Integer limitSwipeAngle;
 
     /**
      * Horizontal pixel offset of the swipe; together with diffY and density it feeds every derived
@@ -61,6 +66,35 @@
 
     private Integer cannotReportReason;
 
+
+    /**
+     * Angle in degrees between the swipe and the configured direction, from 0 (straight along it)
+     * to 180 (straight against it). It is always computed from diffX and diffY, not from the angle
+     * field. Direction 0 accepts any course and gives 0; a missing or unknown direction gives null.
+     */
+    public Double getDirectionDeviation() {
+        if (swipeDirection == null) {
+            return null;
+        }
+        switch (swipeDirection) {
+            case 0:
+                return 0d;
+            case 1:
+                return deviation(diffX, -diffY);
+            case 2:
+                return deviation(diffX, diffY);
+            case 3:
+                return deviation(diffY, -diffX);
+            case 4:
+                return deviation(diffY, diffX);
+            default:
+                return null;
+        }
+    }
+
+    private static double deviation(int across, int along) {
+        return Math.toDegrees(Math.atan2(Math.abs(across), along));
+    }
 
     /**
      * swipeDirectionLength: the swipe distance along the configured direction, in dp.
@@ -137,6 +171,7 @@
         sld = builder.swipeLengthDp;
         swipeDirection = builder.swipeDirection;
         limitSwipeDp = builder.limitSwipeDp;
+        limitSwipeAngle = builder.limitSwipeAngle;
         diffX = builder.diffX;
         diffY = builder.diffY;
         density = builder.density;
@@ -228,11 +263,42 @@
         this.limitSwipeDp = limitSwipeDp;
     }
 
+    public Integer getLimitSwipeAngle() {
+        return limitSwipeAngle;
+    }
+
+    public void setLimitSwipeAngle(Integer limitSwipeAngle) {
+        this.limitSwipeAngle = limitSwipeAngle;
+    }
+
+    /**
+     * Whether the swipe satisfies every limit that is set, bounds included. A null limit is
+     * skipped; a limit that cannot be evaluated counts as not met. This calls
+     * getSwipeDirectionLength, so offsets, density and direction should be final beforehand.
+     */
+    public boolean meetsSwipeLimits() {
+        if (limitSwipeDp != null) {
+            Integer length = getSwipeDirectionLength();
+            if (length == null || length < limitSwipeDp) {
+                return false;
+            }
+        }
+        if (limitSwipeAngle != null) {
+            Double deviation = getDirectionDeviation();
+            if (deviation == null || deviation > limitSwipeAngle) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Collects the raw gesture values; every setter returns this for chaining, and build passes
      * the builder itself to the constructor.
      */
     public static final class Builder {
+
+        private Integer limitSwipeAngle;
 
         private Integer limitSwipeDp;
 
@@ -322,6 +388,10 @@
 
         public static Integer getLimitSwipeDp(Builder builder) {
             return builder.limitSwipeDp;
+        }
+
+        public static Integer getLimitSwipeAngle(Builder builder) {
+            return builder.limitSwipeAngle;
         }
 
         public static int getDiffX(Builder builder) {
@@ -351,6 +421,11 @@
             return this;
         }
 
+        public Builder setLimitSwipeAngle(Integer limitSwipeAngle) {
+            this.limitSwipeAngle = limitSwipeAngle;
+            return this;
+        }
+
         public Builder setLimitSwipeDp(Integer limitSwipeDp) {
             this.limitSwipeDp = limitSwipeDp;
             return this;
